The right-hand idiom list on the type tab gives no clue about what it is doing. Handing it a null or empty list quietly wipes whatever it was showing. A null entry leaves a recycled row showing an older idiom. Taps swallowed by the fast-click guard simply vanish. A row layout without the idiom text view only surfaces later as a crash on tap. When the list looks wrong or a tap seems to do nothing, there is no trail to follow. Each of these situations should leave a log entry. What the adapter shows and dispatches must stay exactly as it is.

The adapter's job is narrow. It keeps its own copy of the idiom strings, binds one per row and, on tap, reads the idiom back out of the row's text view and hands it to the RightTypeClickListener. Several of its branches change what the user sees without a trace. setIdioms clears the list before checking its argument, so a null or empty list replaces the current content with nothing. IdiomViewHolder.bind skips null strings, so a recycled row keeps whatever text it had. The click handler returns early whenever BaseFragment.isFastClick says so. And because the idiom is read from the view rather than the list, any stale text is exactly what the listener receives.

None of this is wrong in itself, and the existing comments document it. The gap is that nothing surfaces it at runtime. TypeFragment feeds the adapter through setIdioms(dataList), and a tab that suddenly shows an empty list could come from the data source or from this adapter. Today nothing tells the two apart.

I want to use android.util.Log with a single TAG constant named after the class, in the file's existing plain style. There are two alternatives the code might suggest. One is to stop clearing on null input. The other is to make bind reset the text on null. Either would change visible behaviour that the comments describe and that callers may rely on, so both are out of scope. The task is diagnostics only. Every new line either logs or keeps a value in a local so it can be logged, and control flow stays the same.

In setIdioms I record the size before the clear. After the clear, a null or empty argument gets a warning that says which case it was and how many idioms were dropped. Every call then gets a debug line showing the old and new counts. For example, with three idioms shown and setIdioms(null) called, today's code silently ends at zero rows. The new code still ends at zero but logs "setIdioms called with null list; clearing 3 idioms" and "setIdioms: 3 -> 0 idioms". A list of five strings replacing three logs only the debug line "setIdioms: 3 -> 5 idioms".

In onBindViewHolder I pull idioms.get(position) into a local before binding. The call and the result are the same, and the local lets me warn when the entry is null. Take the list ["a", null]. Binding position 1 today leaves the row with whatever text it last held, unnoticed. Afterwards the same thing happens, but a warning names position 1 and says the row keeps its previous text. That is the direct explanation for a tap later delivering an unexpected idiom.

In the click handler the fast-click early return gains a debug line, so a tap that seems to do nothing can be told apart from a listener that does nothing. The dispatched idiom is also logged just before onIdiomClick, using the same getText().toString() value that is passed on. I keep the read-from-view approach because changing it would alter what the listener receives in the stale-row case.

The IdiomViewHolder constructor gets an error log when findViewById returns null for the idiom text view. Today a layout missing that id only fails later. The failure comes as a NullPointerException in bind, or in the click handler, far from its cause. I deliberately do not throw there, since that would change when and how the failure happens. The log just points at the layout.

No names used elsewhere change. The idioms and listener fields, the constructor, setIdioms and the listener interface all keep their signatures, so TypeFragment and the reflective lookup of rightAdapter in the tab test are unaffected. The only new import is android.util.Log, from the platform the file already builds on. A test should check that setIdioms(null) and setIdioms of an empty list still leave getItemCount at zero, and that a non-empty list still yields its size. Those are the behaviours the logging must not disturb. Log output itself is not something I would assert on in a unit test.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.hslu.ev5.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyTypeRecyclerAdapter extends RecyclerView.Adapter<MyTypeRecyclerAdapter.BaseViewHolder> {
+
+    private static final String TAG = "MyTypeRecyclerAdapter";
 
     public ArrayList<String> idioms = new ArrayList<>();
     public RightTypeClickListener listener;
@@ -40,10 +43,15 @@
     public void setIdioms(List<String> idioms) {
         // Clearing before the null and size check means null or empty input shows an empty list
         // instead of the previous idioms.
+        int previousCount = this.idioms.size();
         this.idioms.clear();
         if (idioms != null && idioms.size() > 0) {
             this.idioms.addAll(idioms);
+        } else {
+            Log.w(TAG, "setIdioms called with " + (idioms == null ? "null" : "empty")
+                    + " list; clearing " + previousCount + " idioms");
         }
+        Log.d(TAG, "setIdioms: " + previousCount + " -> " + this.idioms.size() + " idioms");
         notifyDataSetChanged();
     }
 
@@ -57,15 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(idioms.get(position));
+        String idiom = idioms.get(position);
+        if (idiom == null) {
+            Log.w(TAG, "onBindViewHolder: null idiom at position " + position
+                    + "; row keeps its previous text");
+        }
+        holder.bind(idiom);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while BaseFragment.isFastClick returns true, so only taps it
                 // accepts reach the listener.
-                if (BaseFragment.isFastClick()) {return;}
+                if (BaseFragment.isFastClick()) {
+                    Log.d(TAG, "onClick: tap dropped by fast-click guard");
+                    return;
+                }
                 TextView idiomView = v.findViewById(R.id.tv_type_right_idiom);
-                listener.onIdiomClick(idiomView.getText().toString());
+                String clickedIdiom = idiomView.getText().toString();
+                Log.d(TAG, "onClick: dispatching idiom \"" + clickedIdiom + "\"");
+                listener.onIdiomClick(clickedIdiom);
             }
         });
     }
@@ -89,6 +107,9 @@
         public IdiomViewHolder(View itemView) {
             super(itemView);
             this.idiomView = itemView.findViewById(R.id.tv_type_right_idiom);
+            if (this.idiomView == null) {
+                Log.e(TAG, "IdiomViewHolder: row layout has no tv_type_right_idiom view");
+            }
         }
 
         @Override
